Every body this class builds goes out as multipart/mixed with a random boundary, and callers cannot change either. The parts themselves are all form-data parts, so a caller talking to a form endpoint cannot get a matching multipart/form-data body. A caller that needs a known boundary, for a signed request or a byte-for-byte comparison, cannot get one either. Callers should be able to choose the multipart type and, when they create the body, a fixed boundary. Code that sets neither must keep sending exactly what it sends today.

Today the class holds a single MultipartBody.Builder, created by its no-argument constructor as the field is initialised. Nothing ever calls setType on it, so every body from getMultipartBody carries OkHttp's default multipart type, multipart/mixed, with a random boundary. Yet every addPart overload that takes a key goes through MultipartBody.Part.createFormData, so each part has a form-data Content-Disposition. A body of form-data parts labelled multipart/mixed is what a caller building a form upload gets, with no way out, because the builder is private and final.

The boundary has the same limit. The builder picks its own boundary when it is made, and MultipartBody.Builder does have a constructor that takes one, but this class never offers it. So a caller cannot make the payload stable. That matters for a request signature over the body, and for a test that compares bytes.

I do not want to change the default. Changing the builder to MultipartBody.FORM for everyone would change the Content-Type that every existing upload sends. The uploads in the live utilities, the APM service and the image uploader probably rely on what their servers accept today. So the type stays multipart/mixed unless a caller asks for something else, and the boundary stays random unless a caller supplies one.

For the type I add setType(MediaType), a setType(String) that runs the text through MediaType.parse, and a setFormType shortcut for MultipartBody.FORM. I also add a getType so a caller can see what will be sent. The MediaType overload hands the value straight to builder.setType and only then records it in a new mType field, which starts at MultipartBody.MIXED. Because the record comes second, a type the builder refuses leaves mType untouched. OkHttp already throws IllegalArgumentException when the top-level type is not "multipart", so I don't copy that check. The String overload does need its own guard. MediaType.parse returns null for text it cannot read, and passing that on would surface as a bare NullPointerException from the builder, so I throw an IllegalArgumentException that names the bad input. These setters return void, like addUploadProgressListener, to stay in the class's style.

The boundary is harder, because it can only be given when the builder is made. The obvious route is a new public constructor taking a String. But a (String) constructor next to the existing (UploadProgressListener) one would make new OkMultipartBody(null) ambiguous, and that call compiles today. So I route everything through a private constructor taking a MultipartBody.Builder and a listener. The two existing public constructors delegate to it with a fresh default builder and with null or the given listener. That keeps exactly what they did before, since mProgressListener was null when no listener was given. Two static factories named withBoundary, one with a listener and one without, build the builder with the boundary. The private constructor's parameter types cannot clash with any public signature, so no existing call changes meaning. The builder field loses its initialiser but stays final, and it is assigned once in that private constructor.

A blank boundary has to be refused. StringUtils.isBlank is already what the class uses to judge text, so withBoundary throws IllegalArgumentException when it says the boundary is blank. Other rules about which characters a boundary may contain are OkHttp's to enforce, or the server's. I don't invent a second set here.

Two comments become incomplete and need updating. The class header says how parts are collected but nothing about the envelope, so it gains a sentence about the default type and the random boundary. The note on getMultipartBody says each call builds a new body. It should add that every body from one instance shares the builder's boundary and uses the type in force at that call. That follows from the builder being reused, and a caller who sets the type after a first build should not be surprised.

An example. With new OkMultipartBody() and addPart("title", "notes"), getMultipartBody today wraps a body whose type is multipart/mixed with a random boundary. After this work that same sequence gives the same result, because no setter was called. With withBoundary("abc123"), then setFormType, then the same addPart, the wrapped MultipartBody has type multipart/form-data and boundary abc123. Its content type therefore reads "multipart/form-data; boundary=abc123". Calling setType("text/plain") makes the builder throw IllegalArgumentException, and getType still reports multipart/mixed afterwards. Calling setType("not a type") throws before the builder is touched.

The edge cases fall out of the order of operations. setType may be called before or after parts are added, since the builder only reads the type in build. Calling getMultipartBody, then setFormType, then getMultipartBody again gives one mixed body and one form body with the same boundary. The listener handling in getMultipartBody is unchanged, so a withBoundary body with a listener still gets the progress-reporting ExMultipartBody.

No caller has to change. Every existing use constructs with the no-argument constructor or through the image uploader and never touches type or boundary. Their bodies come out as before. The JSON Content-Type header that the client code adds on one path is set on the request rather than through this class, so it is outside this work.

A test should pin down four things. A freshly built body still reports multipart/mixed. setFormType yields multipart/form-data. withBoundary puts the given boundary into the body's content type. Both a non-multipart type and a blank boundary are refused with IllegalArgumentException. The existing test reads the wrapped body as a RequestBody, so its contentType is probably the easiest thing to assert on, assuming ExMultipartBody forwards contentType to the body it wraps. That still has to be checked.

@@ -2,7 +2,9 @@
  * Collects form-data parts for an OkHttp multipart request and wraps the finished body in an
  * ExMultipartBody, passing along the upload progress listener when one has been set. The text,
  * file and byte overloads all route through the six-argument addPart, while the RequestBody
- * overloads add to the builder directly. Parts go into the builder in call order.
+ * overloads add to the builder directly. Parts go into the builder in call order. The body is
+ * multipart/mixed unless a type is set, and its boundary is random unless one is given when the
+ * body is created.
  */
 package com.calrero.swift.httpclient.inters.okhttp;
 
@@ -21,20 +23,67 @@
 
     public static final String DefaultTextType = "text/plain; charset=UTF-8";
 
-    private final MultipartBody.Builder builder = new MultipartBody.Builder();
+    private final MultipartBody.Builder builder;
+
+    private MediaType mType = MultipartBody.MIXED;
 
     private UploadProgressListener mProgressListener;
 
     public OkMultipartBody() {
-
+        this(new MultipartBody.Builder(), null);
     }
 
     public OkMultipartBody(UploadProgressListener listener) {
+        this(new MultipartBody.Builder(), listener);
+    }
+
+    private OkMultipartBody(MultipartBody.Builder builder, UploadProgressListener listener) {
+        this.builder = builder;
         this.mProgressListener = listener;
+    }
+
+    /**
+     * Creates a body that separates its parts with the given boundary instead of a random one,
+     * for requests that need a fixed, known boundary. A blank boundary is rejected.
+     */
+    public static OkMultipartBody withBoundary(String boundary, UploadProgressListener listener) {
+        if (StringUtils.isBlank(boundary)) {
+            throw new IllegalArgumentException("boundary must not be blank");
+        }
+        return new OkMultipartBody(new MultipartBody.Builder(boundary), listener);
+    }
+
+    public static OkMultipartBody withBoundary(String boundary) {
+        return withBoundary(boundary, null);
     }
 
     public void addUploadProgressListener(UploadProgressListener listener) {
         this.mProgressListener = listener;
+    }
+
+    /**
+     * Sets the multipart type of the whole body. Without a call the body keeps OkHttp's default,
+     * "multipart/mixed". MultipartBody.Builder rejects any type whose top-level type is not
+     * "multipart" with an IllegalArgumentException, and then the current type is kept.
+     */
+    public void setType(MediaType type) {
+        builder.setType(type);
+        mType = type;
+    }
+
+    public void setType(String type) {
+        MediaType parsed = MediaType.parse(type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unparseable multipart type: " + type);
+        }
+        setType(parsed);
+    }
+
+    /**
+     * Marks the body as "multipart/form-data", which matches the form-data parts this class adds.
+     */
+    public void setFormType() {
+        setType(MultipartBody.FORM);
     }
 
     /**
@@ -84,9 +133,14 @@
         builder.addPart(MultipartBody.Part.createFormData(key, null, body));
     }
 
+    public MediaType getType() {
+        return mType;
+    }
+
     /**
      * Builds a new body from the parts added so far on every call; MultipartBody.Builder.build
-     * throws if no part was added.
+     * throws if no part was added. Every body built from one instance shares its boundary and
+     * uses the type set at the time of the call.
      */
     public ExMultipartBody getMultipartBody() {
         if (mProgressListener != null) {
